The three layout-building branches of EditLogoContent, the profile image box and the login column and row, each repeat the same twenty-odd lines that start a layout node: group start, compound key, locals, applier check, node creation or reuse, setter calls, compound-key write and content group. The three composable branches also each repeat the same skip check. The copies have already drifted in form, and any fix has to be made three times. The node-start sequence and the skip check should each exist once, shared by every branch, with rendering unchanged.

content() is one large switch, and two of its branches build composable UI by hand against the b0_2 composer. Variant 2 builds a box holding the profile image. Variant 3 builds a scrolling column with a row inside it. Each of these three layout nodes is started by the same sequence. It calls a0(-1323940314), reads the compound key from composerImpl.N, reads the locals with o(), and wraps the modifier with androidx.compose.ui.layout.a_2.n. It checks that composerImpl.a is an i1.c_2, and otherwise calls j1_2.i() and throws null. It then calls d0(), calls n(n2.m_2.b) when M is set and o0() otherwise, applies the policy and the locals through cc.a_2.y with n2.m_2.f and n2.m_2.e, writes the compound key through n3.d_2.i when M is set or the stored value differs, and finally opens the content group with n3.d_2.n(composerImpl, content, composerImpl, zero, 2058660585).

The copies are not written the same way. The box copy reads the setters inline. The column copy pulls the three setters into locals, stores the applier check in validApplier, and leaves the row to reuse both. The row has no applier check of its own and tests the boolean computed before the column was even created. The boxed Integer zero sits at the top of content() only so that all three copies can share it. Anyone changing how a node is started has to find three places, two of which are tied together through locals declared thirty lines apart.

The skip check is the second duplication. Variants 2, 3 and the default bottom-bar branch each open with the same seven lines. If (changedFlags & 0xb) == 2, composer is cast to b0_2 and C() is asked. When C() is true, V() is called and the branch returns. Only variant 2 carries the comment explaining the mask, so the other two copies read as bare magic.

My plan is two private static helpers on the class. skipUnchanged(composer, changedFlags) holds the mask test and the C()/V() calls and returns true when the caller must stop. startLayoutNode(composerImpl, policy, modifier) holds the node-start sequence from a0(-1323940314) through the n3.d_2.n call, including the boxed zero. Each branch keeps what actually differs between them: its own outer group key (733328855 for the box, -483455358 for the column, 693286680 for the row), its own measure policy built from s_2.c, x_2.a or z0_2.a, and its own modifier. Each branch then makes one call. Everything after the content group opens stays in the branches exactly as now: the image drawing and n3.d_2.o closing for the box, and the logo icons, j8.x_2.d and the closing calls for the login screen.

The split point is deliberate. All three copies start with a0(-1323940314) immediately after the policy is computed. Each one ends with n3.d_2.n, and what follows differs per branch. Pulling the outer a0 call and the policy construction into the helper would only mean passing a group key and a policy factory around. Pulling the closing calls in would not work, because the caller must fill the content between opening and closing. Taking in the ready policy and the modifier keeps the helper's signature to types every branch already holds: b0_2, l2.k0_2 and t1.p_2.

I consider a bigger move that turns each variant into its own private method. It would read better, but it means relocating well over a hundred lines of image, icon and login code that nobody needs to change. It would also make every future diff of those bodies noisy. The duplication is what hurts here, not the switch. Making the helpers static also keeps them from touching the instance fields, so the helpers clearly depend on nothing but their arguments.

The order of calls on the composer must not move, because compose groups are positional. Inside startLayoutNode the order is the same as in every current copy: a0, the N read, o(), the modifier wrap, the applier check, d0, n or o0, the two y calls, the conditional key write, then n3.d_2.n. Reading n2.m_2.b, f, e and i is a plain static field read, so reading them inside the helper rather than into locals earlier changes nothing observable. For the box, the caller still calls a0(733328855) and s_2.c before the helper. The column and row likewise call their own a0 and policy first.

One behaviour differs in a corner. The row currently reuses validApplier from the column's check. After the change, the row checks composerImpl.a itself at the moment its node starts. The applier is probably fixed for the lifetime of a composition pass, so both checks give the same answer and nothing observable changes. If it ever did change between the column and the row, the new code would report it at the row instead of silently trusting the stale value, and I think that is the more correct place anyway.

Worked through for variant 3 with changedFlags 2 and C() returning true: today the branch casts, sees C() true, calls V() and returns. With the helper, skipUnchanged computes 2 & 0xb = 2, casts, sees C() true, calls V() and returns true, and the branch returns. With changedFlags 10, 10 & 0xb is 10, so the helper returns false without touching the composer. The column then starts with a0(-483455358), x_2.a(top, start, composerImpl), and the helper's a0(-1323940314) onwards, the same calls in the same order as today.

For changedFlags 3, 3 & 0xb is 3, not 2, so both old and new code build without asking C(). The explanatory comment that today only variant 2 carries moves onto the skip helper, where it now documents all three callers. The bottom-bar branch keeps its own flag arithmetic, flags >> 3 & 0x1c00 | 8, untouched. Only its leading check becomes the helper call.

Several things have to change with this. The Integer zero and its comment leave content(), since no branch uses them any more. The comments "Computed once and reused for the row check below" and "Setters are pulled into locals…" become false and go, together with validApplier, nodeFactory, setPolicy, setLocals and setCompoundKey in variant 3. In variant 2 the two comments about the applier check and the compound-key write move into the helper along with the code they describe. The outer composerImpl declarations in each branch stay where they are, because the rest of each branch uses them.

Nothing visible to callers moves. The constructors, the public fields, content() and K keep their signatures. The new EditLogoContent(state, formState, onLogin, changed, onRegister) built for the auth screens and the direct .K(composer, 0) call for registration behave as before. The general constructor used with variant 1 for SelectMutantScreen is untouched. Variants 0 and 1 never used the skip check or the node sequence, so they stay exactly as they are.

A test should pin down the sequence rather than the structure. With a recording b0_2, variant 2 with flags 10 should produce the same ordered calls as before: a0(733328855), a0(-1323940314), d0, o0 or n, the y calls, then n3.d_2.n. Variant 3 should show the column sequence followed by a0(693286680) and the same sequence again for the row. With flags 2 and C() true, each of the three composable variants should call only C() and V(). A non-c_2 applier should still end in j1_2.i() before any d0() call.

@@ -146,8 +146,6 @@
     }
 
     public final void content(i1.k_2 composer, int changedFlags) {
-        // Boxed zero handed to each n3.d_2.n call in the layout branches.
-        Integer zero = 0;
         t1.m_2 modifier = t1.m_2.c;
         int variant = this.variant;
         int flags = this.changed;
@@ -167,16 +165,9 @@
                 return;
             case 2:
                 {
-                    // Skip check: composerImpl.C() is consulted only when bit 1 is set and bits 0
-                    // and 3 are clear, and if it is true, V() is called and nothing is built. A
-                    // changedFlags of 2 gives 2 and checks; 3 gives 3 and 10 gives 10, so both
-                    // always build.
-                    if ((changedFlags & 0xb) == 2) {
-                        b0_2 composerImpl = (b0_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.V();
-                            return;
-                        }
+                    // Skip check shared with variant 3 and the bottom bar.
+                    if (skipUnchanged(composer, changedFlags)) {
+                        return;
                     }
                     p_2 scope = (p_2) first;
                     // scope.d() runs before scope.c(), and the two b() calls on refs.Y give
@@ -199,32 +190,7 @@
                     b0_2 composerImpl = (b0_2) composer;
                     composerImpl.a0(733328855);
                     l2.k0_2 boxPolicy = s_2.c(t1.a_2.X, false, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compoundKey = composerImpl.N;
-                    w1_2 locals = composerImpl.o();
-                    l_2 nodeFactory = n2.m_2.b;
-                    c_2 boxContent = androidx.compose.ui.layout.a_2.n(imageBox);
-                    // If composerImpl.a is not an i1.c_2, j1_2.i() is called, and throw null keeps
-                    // execution from continuing, raising NullPointerException if i() returns.
-                    if (!(composerImpl.a instanceof i1.c_2)) {
-                        j1_2.i();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    cc.a_2.y(composerImpl, boxPolicy, n2.m_2.f);
-                    cc.a_2.y(composerImpl, locals, n2.m_2.e);
-                    n2.k_2 setCompoundKey = n2.m_2.i;
-                    // The compound key is written only when M is set or the stored value differs
-                    // from compoundKey.
-                    if (composerImpl.M || !lc.b_2.a(composerImpl.F(), compoundKey)) {
-                        n3.d_2.i(compoundKey, composerImpl, compoundKey, setCompoundKey);
-                    }
-                    n3.d_2.n(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, boxPolicy, imageBox);
                     composerImpl.a0(-471105090);
                     // With 0, the box is still emitted with its background; only the picture is
                     // left out.
@@ -291,12 +257,8 @@
                 }
             case 3:
                 {
-                    if ((changedFlags & 0xb) == 2) {
-                        b0_2 composerImpl = (b0_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.V();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changedFlags)) {
+                        return;
                     }
                     u0.c_2 top = u0.i_2.e;
                     t1.e_2 start = t1.a_2.k0;
@@ -310,34 +272,7 @@
                     b0_2 composerImpl = (b0_2) composer;
                     composerImpl.a0(-483455358);
                     l2.k0_2 columnPolicy = x_2.a(top, start, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int columnKey = composerImpl.N;
-                    w1_2 columnLocals = composerImpl.o();
-                    l_2 nodeFactory = n2.m_2.b;
-                    c_2 columnContent = androidx.compose.ui.layout.a_2.n(scrollable);
-                    // Computed once and reused for the row check below.
-                    boolean validApplier = composerImpl.a instanceof i1.c_2;
-                    if (!validApplier) {
-                        j1_2.i();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // Setters are pulled into locals so the column and the nested row apply the
-                    // same three.
-                    n2.k_2 setPolicy = n2.m_2.f;
-                    cc.a_2.y(composerImpl, columnPolicy, setPolicy);
-                    n2.k_2 setLocals = n2.m_2.e;
-                    cc.a_2.y(composerImpl, columnLocals, setLocals);
-                    n2.k_2 setCompoundKey = n2.m_2.i;
-                    if (composerImpl.M || !lc.b_2.a(composerImpl.F(), columnKey)) {
-                        n3.d_2.i(columnKey, composerImpl, columnKey, setCompoundKey);
-                    }
-                    n3.d_2.n(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, columnPolicy, scrollable);
                     z_2 column = z_2.a;
                     boolean needsRegistration;
                     // Only LoginStatus.NeedsRegistration sets the flag; every other status,
@@ -352,26 +287,7 @@
                     t1.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier);
                     composerImpl.a0(693286680);
                     l2.k0_2 rowPolicy = z0_2.a(top, t1.a_2.g0, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int rowKey = composerImpl.N;
-                    w1_2 rowLocals = composerImpl.o();
-                    c_2 rowContent = androidx.compose.ui.layout.a_2.n(fillWidth);
-                    if (!validApplier) {
-                        j1_2.i();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    cc.a_2.y(composerImpl, rowPolicy, setPolicy);
-                    cc.a_2.y(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.M || !lc.b_2.a(composerImpl.F(), rowKey)) {
-                        n3.d_2.i(rowKey, composerImpl, rowKey, setCompoundKey);
-                    }
-                    n3.d_2.n(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, rowPolicy, fillWidth);
                     composerImpl.a0(-1322696048);
                     // logo_dea is emitted only while registering and comes first in the row.
                     if (needsRegistration) {
@@ -395,12 +311,8 @@
                 }
             default:
                 {
-                    if ((changedFlags & 0xb) == 2) {
-                        b0_2 composerImpl = (b0_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.V();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changedFlags)) {
+                        return;
                     }
                     o3_2 focusLocal = i1_2.f;
                     // The focus manager read from i1_2.f is wrapped with the third field's state
@@ -415,6 +327,60 @@
         }
     }
 
+    /**
+     * Skip check shared by variants 2, 3 and the bottom bar: composerImpl.C() is consulted only
+     * when bit 1 is set and bits 0 and 3 are clear, and if it is true, V() is called and the
+     * caller builds nothing. A changedFlags of 2 gives 2 and checks; 3 gives 3 and 10 gives 10,
+     * so both always build.
+     */
+    private static boolean skipUnchanged(i1.k_2 composer, int changedFlags) {
+        if ((changedFlags & 0xb) == 2) {
+            b0_2 composerImpl = (b0_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one layout node with the given policy and modifier, the sequence shared by the
+     * profile image box and the login column and row. The caller has already opened its own outer
+     * group and built the policy; the node's content group is left open for the caller to fill
+     * and close.
+     */
+    private static void startLayoutNode(b0_2 composerImpl, l2.k0_2 policy, t1.p_2 modifier) {
+        // Boxed zero handed to n3.d_2.n.
+        Integer zero = 0;
+        composerImpl.a0(-1323940314);
+        int compoundKey = composerImpl.N;
+        w1_2 locals = composerImpl.o();
+        l_2 nodeFactory = n2.m_2.b;
+        c_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+        // If composerImpl.a is not an i1.c_2, j1_2.i() is called, and throw null keeps
+        // execution from continuing, raising NullPointerException if i() returns.
+        if (!(composerImpl.a instanceof i1.c_2)) {
+            j1_2.i();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        cc.a_2.y(composerImpl, policy, n2.m_2.f);
+        cc.a_2.y(composerImpl, locals, n2.m_2.e);
+        n2.k_2 setCompoundKey = n2.m_2.i;
+        // The compound key is written only when M is set or the stored value differs
+        // from compoundKey.
+        if (composerImpl.M || !lc.b_2.a(composerImpl.F(), compoundKey)) {
+            n3.d_2.i(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        n3.d_2.n(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
     @Override
     public final Object K(Object composer, Object changedFlags) {
         m_2 unit = m_2.a;
